When a playlist scenario in the video player tests fails, the failure says little about what went wrong. Product checks report only two unlabelled object references. A missing completion listener or a missing button in the layout shows up as a bare NullPointerException inside a helper. Failures should say which playlist rule broke, or which piece of the player is missing, so a regression can be traced without a debugger.

The looping and shuffling test checks which product is current with assertSame and whether the player closed with assertFalse and assertTrue, all without messages. If the wrap from the last item goes wrong, JUnit reports "expected same" followed by two ZUProduct references. Nothing says whether the broken step was the loop wrap, the move from the first item to the second, or the shuffle continuation. assertTrue(activity.isFinishing()) fails with a bare AssertionError and no hint that the end-of-list rule is the one that broke. Each of these checks stands for a distinct rule, and the existing comments already describe it, so the failure text should name it too.

The helpers fail even less clearly. end pulls the completion listener from the VideoView shadow and calls onCompletion on it directly. If the activity ever stops setting a listener, for example because it is attached later or to another view, the test dies with a NullPointerException on that line. That looks like a test bug rather than a player change. shown calls getVisibility on whatever findViewById returns. If vi_bt_prev, vi_bt_next, vi_bt_shuffle or vi_collection is missing from the layout used for the test qualifiers, the result is again a NullPointerException, with no mention of which id is missing.

I'll give every assertion in the looping test a message that states the expected behaviour: looping wraps to the first item, looping moves on to the second, shuffling moves on instead of closing, the player must not close early, and the player must close after the last video. In end, I'll hold the listener in a local variable of type MediaPlayer.OnCompletionListener, which needs an import, and check it with assertNotNull before calling it. In shown, I'll check each view with assertNotNull, and the message will carry the resource entry name from activity.getResources().getResourceEntryName(id), so it reads like the id in the layout rather than an integer. I could have wrapped the helpers in try/catch, but that would turn every NullPointerException into the same vague message. Asserting the precondition keeps the check next to its cause and stays within the JUnit assertions the file already imports. The javadocs of both helpers need a sentence about the new failure.

Nothing is loosened. The same values are compared with the same assertions, and passing runs behave exactly as before. The only difference is the text and the exception type when something is wrong. The mask strings from shown are untouched, so the first test's expectations such as "-+++" keep their meaning.

Take the first wrap check, where the manager wrongly stays on items.get(1). Today the report is only "expected same:<…> was not:<…>". With messages it starts with "looping wraps from the last item to the first". If the activity sets no completion listener, end now throws an AssertionError saying the end of a video cannot be simulated, instead of a NullPointerException. If vi_collection is absent, shown fails with "the player layout has no view vi_collection".

@@ -8,6 +8,7 @@
  */
 package br.com.belvizo.balboa.addons.videoplayer;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -68,42 +69,53 @@
         end(video);
         // assertSame checks that the very instance passed to setItems is current, so the wrap goes
         // back to index 0.
-        assertSame(items.get(0), ZUPlaylistManager.getInstance().getProduct());
+        assertSame("looping wraps from the last item to the first",
+                items.get(0), ZUPlaylistManager.getInstance().getProduct());
         end(video);
-        assertSame(items.get(1), ZUPlaylistManager.getInstance().getProduct());
+        assertSame("looping moves on from the first item to the second",
+                items.get(1), ZUPlaylistManager.getInstance().getProduct());
         // Looping off and shuffle on: the end of the last video still moves on, here to the first
         // item, instead of closing.
         click(activity, R.id.vi_bt_loop);
         click(activity, R.id.vi_bt_shuffle);
         end(video);
-        assertSame(items.get(0), ZUPlaylistManager.getInstance().getProduct());
+        assertSame("shuffling moves on from the last item instead of closing",
+                items.get(0), ZUPlaylistManager.getInstance().getProduct());
         // Shuffle off again, then next from the first item reaches the last with neither mode on,
         // so its end must finish the activity.
         click(activity, R.id.vi_bt_shuffle);
         click(activity, R.id.vi_bt_next);
-        assertFalse(activity.isFinishing());
+        assertFalse("the player closed before the last video ended", activity.isFinishing());
         end(video);
-        assertTrue(activity.isFinishing());
+        assertTrue("the end of the last video with neither looping nor shuffling left the player open",
+                activity.isFinishing());
         // The player has already called finish, so only the remaining lifecycle steps are run.
         player.pause().stop().destroy();
     }
 
     /**
      * Simulates the end of playback by calling the completion listener the activity set on its
-     * VideoView; the listener receives null for the MediaPlayer.
+     * VideoView; the listener receives null for the MediaPlayer. Fails if the activity set no
+     * completion listener.
      */
     private static void end(VideoView video) {
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+        assertNotNull("the activity set no completion listener on its VideoView, so the end of a video"
+                + " cannot be simulated", listener);
+        listener.onCompletion(null);
     }
 
     /**
      * Builds a four-character mask in the order previous, next, shuffle, collection, with "+" for
-     * VISIBLE and "-" for INVISIBLE or GONE; "-+++" means only previous is hidden.
+     * VISIBLE and "-" for INVISIBLE or GONE; "-+++" means only previous is hidden. Fails, naming
+     * the id, if one of these views is missing from the player layout.
      */
     private static String shown(ZUVideoActivity activity) {
         String shown = "";
         for (int id : new int[]{R.id.vi_bt_prev, R.id.vi_bt_next, R.id.vi_bt_shuffle, R.id.vi_collection}) {
-            shown += activity.findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-";
+            View view = activity.findViewById(id);
+            assertNotNull("the player layout has no view " + activity.getResources().getResourceEntryName(id), view);
+            shown += view.getVisibility() == View.VISIBLE ? "+" : "-";
         }
         return shown;
     }
